The pay screen lists every method the same way, so a caller that already knows which one the buyer is likely to want has no means of pointing it out. Let callers pass an optional integer extra, PayTypeIndex, giving a position in PayTypeList. That method should appear marked and in view. Paying must still take a tap, and callers that omit the extra must see no change.

Today the screen copies each method's name into a list of strings and puts that into a ListView with the platform's plain one-line row, simple_list_item_1. Nothing about the rows differs except the text. An order page that knows the buyer's usual method can only hand over the list as it is, and the buyer has to find the right entry again. With a long list that entry may even start off screen.

I want the hint to be a suggestion and nothing more. Starting the payment straight away for the given method would save a tap, but it would also take away the moment where the user agrees to pay, and the screen exists for that choice. Moving the suggested method to the top is tempting too, but the tapped position has to match the order of the method list, so reordering means touching data that other code reads. Marking a row leaves the order, the names and the tap alone. A position is enough as the key, because the caller builds PayTypeList itself and knows where each method sits; matching on names would be ambiguous if two were equal.

The platform already has a single-choice row with a radio mark, and ListView has a matching choice mode. I use both only when the suggestion is valid, so a caller who sends nothing keeps the plain rows. Setting an adapter clears a ListView's checked rows, so the marking has to come after setAdapter. In single-choice mode a tap still reaches the item click listener, including a tap on the row that is already marked, and the mark moves to whichever row was tapped.

Take two methods and a PayTypeIndex of 1. Under the present lines the extra is ignored and both rows look alike. Under the new lines both rows carry a radio mark, the second is checked, and the list is positioned on it. With no extra the value falls back to -1, which fails the lower bound, and the plain rows appear as before. An index of 2 with the same two methods fails the upper bound and is treated the same way; I prefer ignoring a bad hint to failing, since the user can still pay. An empty list has no valid position, so any index is ignored there as well.

The existing tests read the order id, the recipient and the number of methods from payItem, and I add nothing to that object, so they should be unaffected. New tests should pin down that index 1 of two methods gives a checked position of 1, that a missing, negative or too large index leaves the choice mode at none, and that opening the screen with a suggestion starts no payment. The comment at the top of the file describes what is read from the intent, so it needs to mention the new extra and say that it only suggests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payment method for an order. onCreate reads the order id, recipient id,
- * result code and method list from the intent, and shows the method names. A tap hands the chosen
+ * result code and method list from the intent, and shows the method names. The optional int extra
+ * PayTypeIndex, a position in PayTypeList, names a method the caller suggests: its row is shown
+ * marked and in view, but nothing is paid until the user taps a row. A tap hands the chosen
  * method to PayService. The result code is set at once, so any way out of the screen reports it. A
  * progress dialog covers the payment call, and PayResultHandler receives the outcome and can read
  * the chosen method back through getPayment.
@@ -61,8 +63,25 @@
         for (PayType t : this.payItem.payTypes) {
             names.add(t.name);
         }
+        // A missing PayTypeIndex becomes -1. An index outside the list counts as no suggestion, so
+        // a bad hint never keeps the user from paying.
+        int suggested = getIntent().getIntExtra("PayTypeIndex", -1);
+        boolean hasSuggestion = suggested >= 0 && suggested < names.size();
+        // Rows carry a radio mark only when there is a suggestion to show; otherwise they stay
+        // plain.
+        int rowLayout = hasSuggestion
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView list = (ListView) findViewById(R.id.weshop_pay_types);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, rowLayout, names));
+        if (hasSuggestion) {
+            // Done after setAdapter, which clears any checked row. Checking a row here does not
+            // call the click listener, so no payment starts.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(suggested, true);
+            // Brings the marked row into view when the list is longer than the screen.
+            list.setSelection(suggested);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
